The wallet bill list always shows every entry, money out and money in mixed together. Someone checking what they spent has to pick those entries out by eye, and it gets harder with each page loaded.

Let the screen choose whether the list shows all entries, only outgoing ones or only incoming ones, and read back the current choice. The choice must keep holding as further pages arrive. A tap must still report the entry's position in the full bill, so the right entry opens. Until a choice is made, everything behaves as today.

The adapter today ties rows to entries one to one. getItemCount returns bean.getItems().size(), and onBindViewHolder takes the row's position as its parameter, which serves directly as the index into the same list. There is no point at which an entry could be left out, so a screen that wants only one side of the bill has no way to ask for it.

The information needed to split the list is already on each entry: the bill flag, which decides the sign put before the amount. True is the outgoing side and false the incoming side. The feature therefore needs no new data from the server and no change to VOWalletBill. It only needs a choice held by the adapter and a rule for which entries a given choice lets through.

The tempting shortcut is to remove the unwanted entries from bean.getItems(). That is wrong here, because the field comment says the bill is shared with the caller by reference. Taking entries out would change the caller's own list, and switching back to everything would need a second copy to restore from. AddFooterItem also appends into that same list, so the pages would end up partly filtered and partly not. The bill has to stay whole.

The next option is a second list holding the matching entries themselves. That keeps the bill intact but loses where each entry came from, and the position matters because a tap hands a position to InfoHint. MoneyBillActivity passes its bill to the constructor together with its own InfoHint, so it probably uses the reported number as an index into that bill. If a filtered list reported row numbers, it would quietly open the wrong entry.

So I keep a list of integers, shownPositions, with the bill position of each shown entry in row order. It answers both questions at once: its size is the row count, and its value at a row is the entry to bind and to report. It also refers to entries only by index, so nothing has to be copied out of the bill.

When nothing is filtered, the list of positions is not used at all. getItemCount still returns bean.getItems().size() and getEntryPosition returns the row unchanged. This is deliberate rather than a mere saving. The caller holds the same bill and may change its list and then ask for a redraw, and in the unfiltered case that must go on giving a live count. A position list that was always consulted would go stale in exactly that situation.

In onBindViewHolder I rename the parameter to row and declare a local final position from getEntryPosition(row) as the first statement of the try block. Every later line of the binding that reads position then gets an entry index without being touched, and the tap reports an entry index as well. Having the lookup inside the try matters: the comment there says a failure while binding leaves a partly filled row instead of breaking the list, and a bad lookup should be treated the same way.

Take a bill of four entries whose flags are true, false, true, false. At present getItemCount gives 4 and the second row, position 1, binds entry 1. With the choice set to incoming, shownPositions holds 1 and 3, getItemCount gives 2, and the second row resolves to position 3. A tap on it reports 3, which is where that entry sits in the full bill, whereas a plain row number would have been 1 and pointed at the other incoming entry.

Paging is the next thing to get right. MoneyBillActivity calls AddFooterItem with a bill, and that method appends to the held list and redraws. If the positions were computed only when the choice is made, new entries would be loaded but never appear. So AddFooterItem works out the positions again after addAll. Appending a page with flags true, true to the bill above leaves the incoming view at 2 rows, while the outgoing view goes from positions 0 and 2 to 0, 2, 4 and 5.

That example also shows something a caller will notice: with a choice active, a page can arrive and add no rows. I think that is correct behaviour for the adapter, since it cannot load pages itself. The screen can compare getItemCount before and after and ask for another page if it wants to. I would rather state that in the comment on AddFooterItem than have the adapter invent a signal for it.

AddHeaderItem only redraws, and its argument changes nothing. I keep that, but it picks the shown entries again first, so a caller that has altered the shared bill and calls it gets a correct filtered list. A bare notifyDataSetChanged cannot do this, because it is final in the RecyclerView adapter class. Setting the same choice again also recomputes, which gives such a caller a second way, and the comment on the setter says so.

Some entries may not be classifiable. I read getBillFlag into a Boolean, which works whether the getter returns the primitive or the wrapper, and an entry that is null or has no flag belongs to neither side. Without that check, choosing a side could throw from the setter, outside the protection binding has. Such entries still get their row in the full list. A null choice is taken as showing everything, so the stored choice is never null.

For the choice itself I use a small nested enum rather than integer constants. There are three states, and an integer would force a decision about what an unknown number means. Two booleans would allow a combination that shows nothing. The getter is there because a screen that builds a new adapter on refresh starts again with everything shown, and it needs a way to carry the old choice across. MoneyBillActivity still needs some control that makes the choice; that is separate work, and until then its constructor call and its AddFooterItem call keep their meaning.

A test should pin down the count and the reported position for each choice on a mixed bill, the same again after a page is appended, and the return to the full list afterwards with the bill's own entries unchanged in number and order. It should also cover a side with no entries, which must give a count of 0, and a freshly built adapter, which must count every entry. Several comments become false once rows and entries can differ, namely the class description, the note on the held bill, the one on getItemCount and the one on InfoHint's position, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet bill entries from a VOWalletBill in a RecyclerView, one row per element of
- * bean.getItems(). Binding fills the avatar and name from the entry's other user, and replaces the
- * avatar with a local icon chosen by pay type when that user has no id. It then calls the two
- * static helpers to write the pay-type label and the signed amount, and sets the create time.
+ * bean.getItems() that the current BillFilter lets through; at first that is every element.
+ * Binding fills the avatar and name from the entry's other user, and replaces the avatar with a
+ * local icon chosen by pay type when that user has no id. It then calls the two static helpers to
+ * write the pay-type label and the signed amount, and sets the create time.
  * AddFooterItem appends the next page's items into the same list and redraws. A tap on a row hands
- * its position to InfoHint.
+ * the entry's position in bean.getItems() to InfoHint, whatever the filter.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.money;
 
@@ -24,38 +25,121 @@
 import com.evdafen.wowo.mvp.MyF.bean.money.VOWalletBill;
 import com.evdafen.wowo.mvp.homeF.Core.utils.Glide.GlideShow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only redraws the rows; the argument does not change the data.
+     * Only redraws the rows, after applying the filter to the held bill again; the argument does
+     * not change the data.
      */
     public void AddHeaderItem(Object coupon) {
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
      * Appends the given page's items to the list already held in bean, so both bills and their
-     * item lists must be non-null and the held list must support addAll.
+     * item lists must be non-null and the held list must support addAll. All items are kept, but
+     * only those the filter lets through get a row, so a page may add no rows at all.
      */
     public void AddFooterItem(VOWalletBill coupon) {
         bean.getItems().addAll(coupon.getItems());
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     private LayoutInflater mInflater;
     /**
-     * Shared with the caller by reference; its item list is the single source for getItemCount,
-     * binding and appending.
+     * Shared with the caller by reference; its item list is the single source for binding and
+     * appending. Filtering never takes anything out of it.
      */
     private VOWalletBill bean;
     private Context context;
     private InfoHint infoHint;
+    private BillFilter billFilter = BillFilter.ALL;
+    /**
+     * Positions in bean.getItems() of the entries that have a row, in row order. Left empty and
+     * not used while billFilter is ALL.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Which side of the bill gets rows.
+     */
+    public enum BillFilter {
+        /**
+         * Every entry.
+         */
+        ALL,
+        /**
+         * Only entries whose billFlag is true, the ones shown with a minus sign.
+         */
+        REDUCE,
+        /**
+         * Only entries whose billFlag is false, the ones shown with a plus sign.
+         */
+        ADD
+    }
 
     public MoneyBillAdapter(Context context, VOWalletBill bean, InfoHint infoHint) {
         this.infoHint = infoHint;
         this.bean = bean;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which entries get a row and redraws; null counts as ALL. The choice also holds for
+     * pages appended later. Setting the same filter again applies it anew, which is needed when
+     * the caller has changed the shared bill itself.
+     */
+    public void setBillFilter(BillFilter filter) {
+        billFilter = filter == null ? BillFilter.ALL : filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public BillFilter getBillFilter() {
+        return billFilter;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (billFilter == BillFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            if (isShown(i)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether REDUCE or ADD lets the entry through. An entry that is null or has no
+     * billFlag belongs to neither side.
+     */
+    private boolean isShown(int entryPosition) {
+        if (bean.getItems().get(entryPosition) == null) {
+            return false;
+        }
+        Boolean billFlag = bean.getItems().get(entryPosition).getBillFlag();
+        if (billFlag == null) {
+            return false;
+        }
+        return billFilter == BillFilter.REDUCE ? billFlag : !billFlag;
+    }
+
+    /**
+     * Turns a row number into the entry's position in bean.getItems().
+     */
+    private int getEntryPosition(int row) {
+        if (billFilter == BillFilter.ALL) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     @NonNull
@@ -73,11 +157,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
         if (holder instanceof ItemViewHolder) {
             // Any exception thrown while binding is caught and printed, so that row may be left
             // partly filled instead of the list failing.
             try {
+                // From here on position is the entry's place in bean.getItems(), not the row.
+                final int position = getEntryPosition(row);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Cleared first so a recycled row whose entry has no other user does not keep an
                 // earlier name.
@@ -176,7 +262,8 @@
 
     public interface InfoHint {
         /**
-         * Receives the position of the tapped row, despite the parameter name.
+         * Receives the tapped entry's position in the bill's full item list, despite the parameter
+         * name. With a filter set this can differ from the row number.
          */
         void setOnClickListener(int ruleId);
 
@@ -185,8 +272,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts the items of the held bill, so bean and its item list must be non-null.
-        return bean.getItems().size();
+        // Without a filter this counts the items of the held bill, so bean and its item list must
+        // be non-null.
+        if (billFilter == BillFilter.ALL) {
+            return bean.getItems().size();
+        }
+        return shownPositions.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
